The filter always sends an Expires header one day in the future for resources served without params, and there is no way to change that. Deployments that update their scripts and stylesheets often want a shorter lifetime. Others want no Expires header at all and rely on Last-Modified and 304 responses. The filter should accept an optional init parameter, `expires`. It takes either a number of seconds or `none` to suppress the header. When the parameter is missing, the one-day default stays. A malformed value should stop the filter from starting rather than being silently ignored.

Today `setExpiresHeader` looks at two values on `ResourceData`. When `getExpiresValue()` is null, it sets an `Expires` date header of the current time plus `getExpiresDuration()`. Otherwise it writes the value as a raw header, unless that value is "none". The machinery for a configurable lifetime and for suppressing the header is therefore already there. What is missing is any way to feed it. Inside `ResourceData`, `expiresDuration` is initialised to `DEFAULT_EXPIRES_DURATION`, which is 86,400,000 ms. `expiresString` is initialised to null, and nothing ever assigns either field again. So every response on the plain branch gets now plus one day, and the "none" check can never be true.

The natural source for a setting like this is the filter configuration, next to `default-resource-paths` and `allowed-resource-paths`. The lifetime is a deployment decision, not a per-request one, so `init` is the right place to read it. I add a public constant `PARAM_EXPIRES` with the value "expires", in the same style as the other init-param constants. Then `init` parses the parameter once and keeps the result in two instance fields of the filter.

For the value I accept either a non-negative number of seconds or the word "none". Seconds fit the way people usually think about cache lifetimes. They also keep the parameter readable in a deployment descriptor. I convert to milliseconds once, in `init`, because that is the unit `setExpiresHeader` already adds to `System.currentTimeMillis()`. "none" maps directly onto the existing `expiresString` check, so the header-writing code keeps working as it is. Only its comment needs to mention where the values now come from.

I considered one alternative: letting any other text pass through as a literal header value, which the `else` branch in `setExpiresHeader` would happily write. A fixed date string in a deployment descriptor goes stale, though, and a typo such as "3600s" would quietly become a broken header. I reject anything that is neither "none" nor a parseable non-negative long by throwing a `ServletException` from `init`. The cause is attached when the failure comes from the `NumberFormatException`. The container then reports the misconfiguration at startup. Blank or missing values go through the same `Strings.isWhite` test that the default path uses and leave the one-day default in place. The value is trimmed before parsing, so surrounding whitespace in the descriptor does no harm.

The values have to reach each `ResourceData`. The filter builds those in `getResourceData`, so I pass the configured duration and value into the constructor. The two fields in `ResourceData` then become final and are assigned there, instead of being fixed at their defaults. `DEFAULT_EXPIRES_DURATION` stays in `ResourceData`. The filter's own field starts from it, which the enclosing class may reference even though the constant is private to the nested class. A constructor argument is better here than having `setExpiresHeader` read the filter fields directly. The per-resource fields and getters already exist for this purpose, and a later per-resource override would still have a home.

Caching needs a thought. Relative names are stored in `cache`, and each `ResourceData` now carries the lifetime it was created with. Because the setting is fixed once `init` has run, and each filter instance has its own cache, a cached entry cannot hold a stale lifetime. Absolute names are never cached and get a fresh `ResourceData` with the same configured values on every request. Both paths therefore behave the same.

The params branch is untouched. It never calls `setExpiresHeader`, because its body differs per request. The new parameter affects only the plain branch, alongside `Last-Modified`, the 304 handling and gzip, none of which change. A value of 0 is allowed and means an Expires date of "now", which effectively asks clients to revalidate. Negative numbers are rejected, because a lifetime in the past is almost certainly a mistake.

Here is an example. A request for "util/loader.js" without params currently gets `Expires` set to the current time plus 86,400,000 ms. With `expires` set to 3600, `init` stores 3,600,000 ms, and the same request gets the current time plus one hour. With `expires` set to "none", `expiresString` is "none", `setExpiresHeader` takes its `else` branch and writes nothing, and only `Last-Modified` is sent. With "abc", `Long.parseLong` fails and `init` throws a `ServletException` naming the parameter and the value. With "-5", the parse succeeds but the sign check throws. With the parameter absent, the behaviour is identical to today.

Callers are unaffected. The static helpers, `buildPath`, and the include-collection methods never touch `ResourceData`. The test setup that registers the filter with only `allowed-resource-paths` keeps the default lifetime. The constructor change is confined to the private nested class, and `getResourceData` is its only construction site.

A test should register the filter with `expires` set to a known number of seconds. It should check that the Expires header of a plain request lies roughly that far in the future. With "none" it should assert that no Expires header is present while Last-Modified still is. Another case should check that an invalid value makes the filter fail to initialise. The existing expectations without the parameter should keep passing unchanged.

@@ -68,6 +68,11 @@
 	/** initparam for configuring allowed resource paths */
 	public static final String PARAM_ALLOWED_RESOURCE_PATHS = "allowed-resource-paths";
 	public static final String PARAM_DEFAULT_FILTER = "default-filter";
+	/**
+	 * initparam for configuring the Expires header of resources sent without params: a number of
+	 * seconds from now, or "none" to send no Expires header. Missing or blank keeps one day.
+	 */
+	public static final String PARAM_EXPIRES = "expires";
 	
 	/** parameter value which is replaced by the context path of the request */
 	public static final String REPLACE_PARAMETER_CONTEXT_PATH = "${j2ee.context-path}";
@@ -114,6 +119,15 @@
 	 * force plus each normalised allowed-resource-paths entry.
 	 */
 	private Set<String> allowedResourcePaths= new HashSet<String>(2);
+	/**
+	 * Expires duration in milliseconds handed to every ResourceData; init may replace it through
+	 * the expires parameter.
+	 */
+	private long expiresDuration = ResourceData.DEFAULT_EXPIRES_DURATION;
+	/**
+	 * "none" when the expires parameter asks for no Expires header, otherwise null.
+	 */
+	private String expiresValue = null;
 
 	public ResourceFilter() {
 		this(DEFAULT_URL_SUFFIX);
@@ -139,6 +153,26 @@
 		List<String> pathList = getInitParameterAsList(filterConfig.getInitParameter(PARAM_ALLOWED_RESOURCE_PATHS));
 		for (String path : pathList)
 			allowedResourcePaths.add(toValidPath(path));
+		
+		// Blank or missing keeps the one-day default. Anything that is neither "none" nor a
+		// non-negative number of seconds stops the filter from starting.
+		String configuredExpires= filterConfig.getInitParameter(PARAM_EXPIRES);
+		if (!Strings.isWhite(configuredExpires)) {
+			configuredExpires= configuredExpires.trim();
+			if ("none".equals(configuredExpires)) {
+				expiresValue= configuredExpires;
+			} else {
+				try {
+					final long seconds= Long.parseLong(configuredExpires);
+					if (seconds < 0)
+						throw new ServletException("negative value for " + PARAM_EXPIRES + ": " + configuredExpires);
+					expiresDuration= seconds * 1000;
+				}
+				catch (NumberFormatException ex) {
+					throw new ServletException("invalid value for " + PARAM_EXPIRES + ": " + configuredExpires, ex);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -323,8 +357,9 @@
 	}
 
 	private void setExpiresHeader(ResourceData data, HttpServletResponse response) {
-		// With no explicit value, Expires is the current time plus the duration, one day by
-		// default. An explicit value of "none" suppresses the header.
+		// With no explicit value, Expires is the current time plus the duration, one day unless
+		// the expires init parameter sets another number of seconds. An explicit value of "none",
+		// set through the same parameter, suppresses the header.
 		if (data.getExpiresValue() == null)
 			response.setDateHeader("Expires", System.currentTimeMillis() + data.getExpiresDuration());
 		else {
@@ -353,7 +388,7 @@
 			throw new SendErrorException(HttpServletResponse.SC_NOT_FOUND, "could not load resource " + resourceName);
 		}
 		
-		return new ResourceData(resource);
+		return new ResourceData(resource, expiresDuration, expiresValue);
 	}
 	
 	private String guessContentTypeFromFilename(String resourceName, HttpServletResponse response) {
@@ -830,15 +865,21 @@
 		private byte[] gzip;
 		
 		private final long lastModified;
-		private long expiresDuration = DEFAULT_EXPIRES_DURATION;
-		private String expiresString= null;
-		
+		private final long expiresDuration;
 		/**
-		 * For example, a timestamp of 1234567 ms is stored as 1234000.
+		 * null for the default Expires header, or "none" to suppress it.
 		 */
-		public ResourceData (ResourceLoader.Resource resource) {
+		private final String expiresString;
+		
+		/**
+		 * For example, a timestamp of 1234567 ms is stored as 1234000. expiresDuration is in
+		 * milliseconds, and expiresString is null or "none".
+		 */
+		public ResourceData (ResourceLoader.Resource resource, long expiresDuration, String expiresString) {
 			
 			this.resource = resource;
+			this.expiresDuration = expiresDuration;
+			this.expiresString = expiresString;
 			lastModified = resource.getTimestamp() / 1000 * 1000; // HTTP dates have second precision. truncate milliseconds here to support comparing header value
 		}
 
